When rows are inserted or removed above an answer without that row being rebound, a later tap on it still reports its old position to the item-click callback. So the callback is told the wrong row. Each rebind of a recycled row also starts a fresh click subscription and never ends the previous one, so subscriptions pile up as the list scrolls.

A tap should always report the row's current position together with the answer actually shown there. A tap on a row that is on its way out of the list should do nothing. Rebinding a row should leave exactly one live click subscription.

Today the click wiring is done inside onBindViewHolder. The lambda passed to subscribe captures the `bean` and `position` that were current at bind time and hands both to openDetails. openDetails launches AnswerDetailsActivity with `bean.id` and then calls `getRecItemClick().a(position, bean, 0, holder)`. The position given to onBindViewHolder is only a snapshot. RecyclerView does not rebind a holder just because rows above it moved, so after an insert or removal reported with the fine-grained notify calls, the captured number is out of date.

Take a list of three answers A, B, C. The holder showing B is bound with position 1. Then an item Z is inserted at index 0 and notifyItemInserted(0) is called. B's holder is only shifted, not rebound, so its lambda still holds position 1. A tap on B opens B's details correctly, because the captured bean is still B. But the callback receives position 1 with bean B, while B now sits at position 2 and index 1 of the list holds A. Any caller that uses the position to touch the adapter's data or views works on the wrong row.

The second weakness is the subscription itself. Every call to onBindViewHolder creates a new `RxView.clicks(...)` chain, and the returned disposable is thrown away. The new subscription replaces the view's click listener, so the old chain never fires again. It is never disposed either, so it holds on to the previous bean and holder until the whole thing is collected. On a long scrolling list that happens on every rebind.

I want the click to work out its row when it happens, not when the row was bound. Inside openDetails I take `holder.getAdapterPosition()` and read the bean from `data` at that index. The details screen and the callback then always agree with what the adapter considers the current row. In the example above, the tap on B yields position 2 and `data.get(2)`, which is B. The position and the bean now match. The lambda no longer needs the bind-time values, so openDetails takes only the holder and the `Unit`. It is private, so no other code is affected.

The adapter position can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. In that case there is no valid row to open, so the click returns without launching anything and without calling the callback. I also guard against a position at or beyond `data.size()`. If the backing list was shortened before the adapter was notified, `data.get` would otherwise throw, and silently ignoring the tap is the right outcome there.

For the subscription, the holder gets a `Disposable` field that stores what `subscribe` returns. At the start of each bind, any stored subscription is disposed before the new one is created. Disposing an RxView click observable probably also clears the view's listener. The new subscription installs its own listener right after, so the order is safe, and each holder carries exactly one live chain. This needs an import of `io.reactivex.disposables.Disposable`. rxbinding3 builds on RxJava 2, so the type is already on the classpath. I considered moving the click wiring into the ViewHolder constructor so it runs once per holder. However, the existing style subscribes at bind time, and the parent class probably owns holder creation through newViewHolder. Keeping the subscription in onBindViewHolder and disposing the old one is the smaller fix and keeps the one-second throttle per bind.

Nothing else a caller sees changes. The throttle stays at one second. The Router call still casts `context` to Activity and passes `"id"`. The callback still receives the same argument shape, with `0` in the third slot and the holder last. The constructor is untouched, so `new XYPAnswerAdapter(context)` in AnswerListActivity works as before. The header comment already says the callback is told which row was tapped. That is now accurate in more cases, so it stays as is.

A test should bind three items, insert one at the front with notifyItemInserted, and perform a click on the holder that was previously at position 1. The callback should receive position 2 and the same bean instance that `data` holds at index 2. A second case removes a row and clicks its holder while its adapter position is NO_POSITION, and expects no launch and no callback. A third case binds the same holder twice and checks that the first disposable reports itself disposed.

@@ -26,6 +26,8 @@
 import com.qd.eic.applets.model.XYPAnswerBean;
 import com.qd.eic.applets.ui.activity.details.AnswerDetailsActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -52,12 +54,25 @@
         holder.tv_love.setText(bean.likeCount + "");
         holder.tv_look.setText(bean.pageView + "");
         holder.tv_content.setText(bean.contentText);
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
-            openDetails(bean, position, holder, x);
+        // A recycled holder still carries the subscription from its previous bind; end it so only
+        // one click chain stays alive per row.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
+            openDetails(holder, x);
         });
     }
 
-    private void openDetails(XYPAnswerBean bean, int position, ViewHolder holder, Unit x) {
+    private void openDetails(ViewHolder holder, Unit x) {
+        // The position passed to onBindViewHolder goes stale when rows move without this holder
+        // being bound again, so the row is looked up when the click happens.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed or the list has shrunk; there is nothing to open.
+            return;
+        }
+        XYPAnswerBean bean = data.get(position);
         // The constructor's context must be an Activity, or this cast throws ClassCastException.
         Router r = Router.newIntent((Activity) context);
         r.to(AnswerDetailsActivity.class);
@@ -91,6 +106,7 @@
         TextView tv_content;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
